Entering the captcha code in the image verification dialog is clumsy from the keyboard. The keyboard's done key does nothing useful, so the user always has to reach for the send button. Loading a fresh image keeps the code typed for the old one in the field. The delayed keyboard request runs on a background timer thread, and repeated calls stack up. Closing the dialog can leave the keyboard open.

The code field should submit on the done key exactly as send does, including the empty-code toast. A reload should clear the stale code and keep focus in the field. The keyboard should be requested on the main thread, with at most one request pending. Closing should put the keyboard away. Callers' listeners and public methods must keep working as they do now.

The dialog's job is simple: show a captcha image, let the user type what it says, and pass that text to the OkClickedListener. Everything else in it is setup: the send label, the SMS or MAIL rewrite of a CAPTCHA type, and the tips line. Yet the only way to submit is a tap on tvSend. The EditText gets no IME options and no editor action listener, so pressing done on the soft keyboard either does nothing or just closes the keyboard. The user then has to find the send button, which the keyboard may be covering. For a one-field form this is the most obvious gap in the input handling.

The send branch of onViewClicked already holds the whole submission rule. It reads etImageCode, shows the basic_enter_graphic_captcha toast for an empty string, and otherwise calls listener.onOkClicked(imageCode, tvSend) without dismissing. I want the done key to follow exactly the same rule. So I move that body into a private submitImageCode and call it from both the send branch and a new editor action listener. Rewriting the check inside the listener would let the two paths drift apart, for example one forgetting the toast or passing a different view. Sharing one method keeps the contract the comment describes: the listener only ever receives non-empty text, and the view it gets is tvSend in both cases. Callers like the one that does setOkClickedListener { verifyCode, view -> ... } keep working unchanged.

setupCodeInput sets IME_ACTION_DONE on the field, and the editor listener reacts only to that action id. I considered also catching a hardware enter through the KeyEvent argument. TextView reports enter on both key down and key up through different paths, and I don't want a single press to submit twice. Any other action id returns false, so the framework's default handling stays in place. The field is probably single-line in the layout, which is what makes the done key appear. I leave the layout's line mode alone rather than forcing setSingleLine, because that would also replace any transformation method the layout sets.

A tap on send first passes the binding's debouncing listener, and ClickUtil.isFastDoubleClick sits on top of that at the start of onViewClicked. The done key bypasses both, and keyboards can deliver the action twice in quick succession. So the editor listener makes the same ClickUtil.isFastDoubleClick call before submitting. It still returns true when it drops a repeat, so the framework doesn't handle the event a second time. This keeps "submit once per deliberate action" the same for both entry points.

The second weakness is the reload path. Tapping ivVerifyCode, tvObtainAgain or tvObtainAgainTips calls setImageCode, which starts a new load through RetrofitLoadCaptchaImage.dialogLoadImage. The text in etImageCode stays as it was. That text was typed for the previous image, so it is now certainly wrong, and the user must first delete it by hand. The same holds when they press send or done without noticing the image changed.

So these three clicks now go through a private reloadImageCode. It calls the existing emptyImageCode, requests focus on the field, and then calls setImageCode. I deliberately leave setImageCode itself alone. It is public, and callers may call it after a failed verification, with their own idea of whether the field should be cleared; they already have emptyImageCode for that. Putting the clearing into the click path changes what the user sees without changing what any caller gets.

Concretely: the user has typed "ab3x" and taps tvObtainAgain. Today the field still reads "ab3x" while the new image loads. Afterwards it reads "" and keeps focus, so the next keystroke goes into it. With "7k2m" typed and the done key pressed, nothing reaches the listener today. Afterwards onOkClicked("7k2m", tvSend) is called and the dialog stays open. With an empty field and done pressed, the toast is shown and the listener is not called, exactly as for the send button.

The third weakness is showSoftInput. It creates a new java.util.Timer per call, and its TimerTask runs 1998 ms later on the Timer's own thread. The comment says so explicitly. That thread reads etImageCode, which unbind sets to null from the main thread, and it calls getContext and InputMethodManager.showSoftInput on a view from off the UI thread. Besides the race, repeated calls each schedule their own delayed request and their own thread, as the existing comment also notes. Nothing can withdraw a request once the dialog is gone.

I replace the timer with etImageCode.postDelayed, keeping the same 1998 ms delay. I keep it in a named constant, SOFT_INPUT_DELAY_MS, so its meaning is stated once. The runnable runs on the main thread through the view's own queue. That removes the race on etImageCode and the background thread altogether. The runnable is stored in a field, pendingSoftInput. A new call first cancels the previous one through cancelPendingSoftInput, so at most one request waits at any time. The runnable still checks etImageCode for null, because unbind may have happened before it fires. It also checks the InputMethodManager for null, which the timer version did not.

Closing is the last piece. The close branch calls onCancelClicked and then getDialog().dismiss(), and the keyboard that showSoftInput opened can stay up over the activity afterwards. I add a private hideSoftInput that calls hideSoftInputFromWindow with the field's window token. The close branch calls it before dismissing, while the dialog's window still owns that token. onDismiss also cancels any pending request and calls hideSoftInput as a best effort, so dismissals from the back key or from the caller are covered too. Its null check on etImageCode matters there, since onDismiss can run late in teardown. The call order in onDismiss keeps super.onDismiss and then dismisslistener.onDismiss exactly as today.

Other things have to follow. The Timer and TimerTask imports go away. KeyEvent and EditorInfo come in, the first for the onEditorAction signature and the second for the action constant. inflateView calls a private setupCodeInput after setRequestMsg, so the listener exists before the user can type. The file header describes the new behaviour: the done key submits, a reload clears the typed code, and close hides the keyboard. The close branch's comment no longer talks only about the getDialog null check. The old Timer comment in showSoftInput is replaced by one that states the main-thread, single-pending behaviour.

What must not change: getArgumentsBundle and the TYPE_TAG and TIPS_TAG keys, the CAPTCHA rewrite, and setImageCode's public behaviour. The same goes for emptyImageCode and the two setter names. showSoftInput keeps its signature, and it still returns immediately when etImageCode is null, so a caller that invokes it right after creating the dialog sees the same early return. The toast text and the view handed to the listener are also the same.

A test should pin several things. Pressing done with "7k2m" calls the listener once with "7k2m" and tvSend. Done on an empty field shows the toast and never calls the listener. Two done actions in quick succession submit once. A tap on tvObtainAgain leaves the field empty and focused while setImageCode is invoked with the current type. Calling showSoftInput twice leaves one pending request on the view's queue. Dismissing before the delay elapses leaves none, and close followed by onDismiss still reaches dismisslistener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user reads a captcha image and types its code. The type and tips
  * arguments, built by getArgumentsBundle, drive setup: inflateView picks the send button's label
- * from type and rewrites a CAPTCHA type to SMS or MAIL. It then loads the image for that type and
- * shows or hides the tips line. Tapping the image or either retry text reloads the image. Send
- * hands the typed code to the OkClickedListener without dismissing, while close dismisses, which
- * fires the onDismissListener; ImageVerifyCodeDialog_ViewBinding fills and clears the view fields.
+ * from type and rewrites a CAPTCHA type to SMS or MAIL. It then loads the image for that type,
+ * shows or hides the tips line and prepares the code field so the keyboard's done key submits.
+ * Tapping the image or either retry text reloads the image and clears the code typed for the old
+ * one. Send or the done key hands the typed code to the OkClickedListener without dismissing,
+ * while close hides the keyboard and dismisses, which fires the onDismissListener;
+ * ImageVerifyCodeDialog_ViewBinding fills and clears the view fields.
  */
 package com.talbera.basic.dialog;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,6 @@
 import com.talbera.libutil.commonutil.ClickUtil;
 import com.talbera.libutil.commonutil.Clog;
 import com.talbera.libutil.uiutil.widget.ToastHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * VerifyCodeDialog
@@ -77,6 +78,15 @@
      */
     private OkClickedListener listener;
     private onDismissListener dismisslistener;
+    /**
+     * Delay before the keyboard is requested, giving the dialog's window time to take focus.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 1998;
+    /**
+     * Keyboard request posted by showSoftInput and not yet run; kept so a later call or a
+     * dismissal can withdraw it.
+     */
+    private Runnable pendingSoftInput;
 
     public interface OkClickedListener {
 
@@ -135,10 +145,15 @@
         // Runs after the type rewrite so the first image request already uses SMS or MAIL.
         setImageCode();
         setRequestMsg();
+        setupCodeInput();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Withdraws a keyboard request still waiting and, as a best effort, closes the keyboard
+        // whichever way the dialog goes away; close already hid it while the token was valid.
+        cancelPendingSoftInput();
+        hideSoftInput();
         super.onDismiss(dialog);
         if (null != dismisslistener) {
             dismisslistener.onDismiss();
@@ -174,29 +189,51 @@
         Clog.d("RestorePwd", "onViewClicked:" + id);
         if (id == R.id.iv_verify_code || id == R.id.tv_obtain_again
             || id == R.id.tv_obtain_again_tips) {
-            setImageCode();
+            reloadImageCode();
         } else if (id == R.id.iv_close) {
             Clog.d("RestorePwd", "click close");
-            // getDialog is checked for null before dismissing; the dismissal then reaches
-            // onDismiss, which notifies dismisslistener.
+            // The keyboard is closed while the dialog's window still holds its token; getDialog is
+            // checked for null before dismissing, and the dismissal then reaches onDismiss, which
+            // notifies dismisslistener.
             onCancelClicked();
+            hideSoftInput();
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
         } else if (id == R.id.tv_send) {
             Clog.d("RestorePwd", "click btn_send");
-            imageCode = etImageCode.getText().toString();
-            // An empty code shows a toast and stops, so the listener only ever receives non-empty
-            // text; the dialog stays open in both cases.
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha));
-                return;
-            }
-            if (null != listener) {
-                // Passes tvSend as the view, so the caller can act on the button itself.
-                listener.onOkClicked(imageCode, tvSend);
-            }
-        }
+            submitImageCode();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's done key. An empty code shows a toast and
+     * stops, so the listener only ever receives non-empty text; the dialog stays open in both
+     * cases.
+     */
+    private void submitImageCode() {
+        imageCode = etImageCode.getText().toString();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha));
+            return;
+        }
+        if (null != listener) {
+            // Passes tvSend as the view, so the caller can act on the button itself.
+            listener.onOkClicked(imageCode, tvSend);
+        }
+    }
+
+    /**
+     * Loads a fresh image after a tap on the image or a retry text. The code typed for the
+     * previous image can no longer be right, so it is cleared and the field takes focus again for
+     * the new one. Direct calls to setImageCode leave the typed text untouched.
+     */
+    private void reloadImageCode() {
+        emptyImageCode();
+        if (etImageCode != null) {
+            etImageCode.requestFocus();
+        }
+        setImageCode();
     }
 
     /**
@@ -236,6 +273,27 @@
     }
 
     /**
+     * Lets the keyboard submit the code: its done key acts like the send button, including the
+     * fast double tap filter. Other editor actions keep the framework's default handling.
+     */
+    private void setupCodeInput() {
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickUtil.isFastDoubleClick()) {
+                    Clog.d("RestorePwd", "ime done");
+                    submitImageCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 弹出后让输入框获取焦点
      */
     public void showSoftInput() {
@@ -245,23 +303,48 @@
         etImageCode.setFocusable(true);
         etImageCode.setFocusableInTouchMode(true);
         etImageCode.requestFocus();
-        // Each call creates its own Timer, so repeated calls schedule several delayed keyboard
-        // requests.
-        Timer timer = new Timer();
-        // Runs once, 1998 ms later, on the Timer's own thread rather than the main thread, and
-        // cancels the Timer so its thread ends. The null check covers views released by unbind in
-        // the meantime.
-        timer.schedule(new TimerTask() {
+        // A new call replaces a request still waiting instead of adding another one.
+        cancelPendingSoftInput();
+        // Runs once, SOFT_INPUT_DELAY_MS later, on the main thread through the field's own message
+        // queue. The null check covers views released by unbind in the meantime.
+        pendingSoftInput = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
+                pendingSoftInput = null;
                 if (etImageCode == null) {
                     return;
                 }
                 InputMethodManager inputManager = (InputMethodManager) etImageCode
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etImageCode, 0);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(etImageCode, 0);
+                }
             }
-        }, 1998);
+        };
+        etImageCode.postDelayed(pendingSoftInput, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the keyboard request posted by showSoftInput if it has not run yet.
+     */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null && etImageCode != null) {
+            etImageCode.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+    }
+
+    /**
+     * Closes the keyboard opened for the code field, if the field is still bound.
+     */
+    private void hideSoftInput() {
+        if (etImageCode == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) etImageCode
+            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etImageCode.getWindowToken(), 0);
+        }
     }
 }
